Two options-screen tests can pass even when the behaviour they describe is missing. In the touch toggle test, the new screen's message is checked right after the toggle has already sent that same message, so a screen that reads the saved setting but never tells Unity still passes. The toggle is also only clicked one way, so a toggle that can only switch off passes. The colour button check would also pass if the message had been logged before the click. These tests should fail whenever the click, the second direction or the reopened screen does not do its part.

The touch toggle test opens the options screen, checks the label and that "UnitySendMessage Main TouchOnOff 1" is the last Unity message, then clicks once. It checks the off label, "UnitySendMessage Main TouchOnOff 0" as the last message, and a false CUSTOMIZATION_FINGER preference read with a fallback of true. It then reopens the screen and checks the off label and, again, that the last message is "UnitySendMessage Main TouchOnOff 0".

That last assert cannot fail on its own. Just before openOptions(main), the toggle's own click left "TouchOnOff 0" as the most recent message, since lastUnityMessage probably returns whatever was logged last. If the reopened screen reads the preference and sets its label but never sends anything to Unity, the last message is still the one from the click, and the assert passes. The comment above it says the reopening "checks that the saved false is read back when the screen is created and sent to Unity again". The label check covers the read, but the send is not checked at all.

Two runs make this concrete. With a screen that sends TouchOnOff on creation, the log ends "... TouchOnOff 1, TouchOnOff 0, TouchOnOff 0" and the assert sees "TouchOnOff 0". With a screen that only sets its label on reopening, the log ends "... TouchOnOff 1, TouchOnOff 0". The assert still sees "TouchOnOff 0" and passes. The two cases cannot be told apart from the last entry.

To make the check mean something, another message has to be logged between the toggle's click and the reopening. I cannot get that from the toggle. Every click saves a state and sends the same state, so whatever the toggle last sent always equals what the reopened screen should send. The only other Unity message this screen sends is the colour button's "UnitySendMessage Main Camera DisableEmmiters Hello". Clicking custom_1 on the first screen pushes that message. The reopened screen then has to log a fresh "TouchOnOff 0" for the assert to pass.

I thought about measuring the log's length before and after reopening instead. The test only ever uses unityLog() through contains, and I would rather not depend on its exact type. lastUnityMessage compared with a string is already how this test works, so I keep to that.

The colour click starts a ColorActivity. openOptions takes one started intent per call and expects an OptionsActivity. If started intents share one queue, a leftover ColorActivity intent could be taken by the next openOptions. So the click is followed by follow(options, ColorActivity.class), the same call the colour test already makes. That consumes the intent, so the next openOptions gets the options intent. I do not assert that DisableEmmiters is the last message. The colour test deliberately checks it with contains, which suggests something may be logged after it. I only assert that the last message is no longer "TouchOnOff 0". That is exactly what the reopen check needs, and it fails loudly if the trick ever stops working.

The second gap is direction. The test name says the toggle flips, but it is clicked only once, from on to off. A click handler that always writes false, always sends 0 and always shows the off label would pass every assert. So the toggle gets a second click that must give the on label, "TouchOnOff 1" as the last message, and a true preference. For that preference read, the fallback should be false, not true. The stored value is false at that point, so a missing write would leave false, and only a real write of true passes.

A third click then returns the toggle to off, with the same three checks as the first click. This leaves the saved value false before reopening. Reopening against the saved false is still the meaningful case, because a screen that ignores the preference would come up on by default. Taking the state off, on and off again also shows that the preference follows the label every time, not just on the first change.

For example, take a handler that sets the label from the click but writes the preference only when turning off. Under the present lines it passes, because only the off direction is ever written. Under the new lines, the second click reads CUSTOMIZATION_FINGER with a fallback of false and finds the stored false. The assertTrue fails.

The colour test has a smaller version of the first problem. It clicks custom_1 and then asserts that the log contains the DisableEmmiters message. If launching the app or opening options already logged that message, the check passes whether or not the click sends it. Asserting that the message is absent before the click ties the later contains check to the click itself. The test's existing comment, that contains means the message need not be the last one, stays true.

The file's header comment lists what is covered, so I extend it. It should say that the colour message must come from the click, and that the toggle is checked both ways and as read back by a new screen. The comments inside the touch test are rewritten where they described the old, weaker reopen check. No helper names change. openOptions keeps its signature and behaviour, so the colour activity test that opens options through it is unaffected.

Some edge cases remain. The reopened screen is still compared with the label strings from the first options instance, which is fine because both come from the same resources. The first screen's initial "TouchOnOff 1" check could in principle be matched by something the launch screen sends. I leave it as it is, because requiring a different message there could fail a working app, and that check is not what this fix is about. The back and native ad tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the options screen reached by the start button: the colour button's message to Unity, the
- * touch toggle's label, message and saved preference, the preview intent for the live wallpaper
- * picker, the interstitial on back at its fire rate, and the native ad's filled views. openOptions
- * is package-private so that other tests can reach this screen the same way.
+ * Tests the options screen reached by the start button: the colour button's message to Unity, which
+ * must come from the click itself, the touch toggle's label, message and saved preference in both
+ * directions and as read back and sent again by a new screen, the preview intent for the live
+ * wallpaper picker, the interstitial on back at its fire rate, and the native ad's filled views.
+ * openOptions is package-private so that other tests can reach this screen the same way.
  */
 package com.evbetor.lava.live.wallpaper.touch.activities;
 
@@ -41,6 +42,9 @@
     @Test
     public void colourButtonDisablesTheEmittersAndOpensThePicker() {
         OptionsActivity options = openOptions(launch().get());
+        // The message must not be logged before the click, or the contains check below would pass
+        // without the click sending anything.
+        assertFalse(unityLog().contains("UnitySendMessage Main Camera DisableEmmiters Hello"));
         options.findViewById(R.id.custom_1).performClick();
 
         // Checked with contains, so the message need not be the last one logged.
@@ -64,10 +68,32 @@
         // The read falls back to true, so a missing write would fail this assert.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("CUSTOMIZATION_FINGER", true));
 
-        // Reopening checks that the saved false is read back when the screen is created and sent
-        // to Unity again.
+        // A second click must turn it back on, so a toggle that only ever switches off fails here.
+        // The read now falls back to false, so a missing write would leave the saved false and fail.
+        toggle.performClick();
+        assertEquals(options.getString(R.string.custom_2_on), toggle.getText().toString());
+        assertEquals("UnitySendMessage Main TouchOnOff 1", lastUnityMessage());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("CUSTOMIZATION_FINGER", false));
+
+        // A third click leaves it off again for the reopening below.
+        toggle.performClick();
+        assertEquals(options.getString(R.string.custom_2_off), toggle.getText().toString());
+        assertEquals("UnitySendMessage Main TouchOnOff 0", lastUnityMessage());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("CUSTOMIZATION_FINGER", true));
+
+        // The click above already left TouchOnOff 0 as the last message, so checking it right after
+        // reopening would pass even if the new screen sent nothing. The colour button logs a
+        // different message first, and its ColorActivity intent is taken so that openOptions gets
+        // the next one.
+        options.findViewById(R.id.custom_1).performClick();
+        follow(options, ColorActivity.class);
+        assertFalse("UnitySendMessage Main TouchOnOff 0".equals(lastUnityMessage()));
+
+        // Reopening must read the saved false back when the screen is created and send it to Unity
+        // again, as a new last message.
         OptionsActivity reopened = openOptions(main);
-        assertEquals(options.getString(R.string.custom_2_off), ((TextView) reopened.findViewById(R.id.custom_2)).getText().toString());
+        TextView reopenedToggle = reopened.findViewById(R.id.custom_2);
+        assertEquals(options.getString(R.string.custom_2_off), reopenedToggle.getText().toString());
         assertEquals("UnitySendMessage Main TouchOnOff 0", lastUnityMessage());
     }
 
